The plague burst is meant to hit everything within the spell's radius of the aim point, and the tooltip and the green ring both show that radius. The entities are picked with a square box, though, so anything standing in the box's corners is also damaged and infected. That reaches about 1.41 times the stated radius diagonally. A mob that is plainly outside the ring can still be hit, which makes the tooltip wrong and the spell feel unfair. The burst should reach only the circle the spell advertises, while the height limit stays as it is.

Today onCast builds an AABB around the aim point with m_82377_(r, 2, r), asks the level for every LivingEntity intersecting it, and then hurts and infects each one that is not the caster, an ally or the tamed owner. The comment above the loop already admits that the box's corners reach entities farther than r from the aim point. Nothing after the query narrows the list, so the box alone decides who gets hit.

That box is a square in the horizontal plane. Everything else about the spell is round. getUniqueInfo shows radius(l) as "the radius". blastwave draws a ring of radius(lvl). The AreaEffectCloud gets m_19712_(r), and a cloud's radius is circular. So the player is shown a circle, but the damage uses a square whose corners stick out beyond it.

How far they stick out follows from the numbers. At level 1 r is 3, so a corner of the box sits 3√2, about 4.24 blocks, from the aim point. At level 6 r is 5.5 and the corner is about 7.78 blocks away. On top of that the entity's own bounding box only has to touch the query box. Those are the distances at which a "3 block" or "5.5 block" burst can still land.

I want the burst to cover the circle of radius r on the horizontal plane and keep the vertical reach of 2 blocks either way. The query box is still the right broad-phase. It is cheap and already contains the circle, so I keep it and add a narrower test for each entity inside the loop. Anything that fails the test is skipped before the damage and effect calls, next to the existing caster and ally skips.

The obvious narrow test would measure from the entity's position to the aim point. That would quietly shrink the spell for large mobs. Today a wide mob whose edge touches the box gets hit even if its centre is outside. A centre-only check would drop mobs whose body clearly overlaps the ring. Instead I take the point of the entity's bounding box (m_20191_) closest to the aim point horizontally. I clamp the aim's x and z into the box's min and max, then compare that point's squared distance to r squared. This turns the old "box touches box" rule into "box touches circle". Along the axes nothing changes, and only the corners are trimmed.

I leave the height alone. A spherical distance check would also cut off entities standing a little above or below the aim point near the rim. That would change behaviour the task does not ask about, and the 2 block half-height is a deliberate flat slab. The 2 is now a named constant, BURST_HALF_HEIGHT, because it is the one remaining bound of the shape. The loop comment then describes the box and the circle test together. I have not checked whether anything else relies on that exact value.

Another option is to shrink the query box so its corners fit inside the circle, with a half-side of r/√2. That would drop entities along the axes between about 0.71r and r, which are inside the ring and are hit today. So it fixes one mismatch by making another. The clamp test is the one that matches the advertised circle on both sides.

Two examples at level 1, with r = 3 and a small mob 0.6 wide. If the mob's centre sits 2.9 blocks out on both x and z, its box spans 2.6 to 3.2 on each axis. That overlaps the query box's edge at 3, so today it is hit. Under the new test the closest point is (2.6, 2.6) relative to the aim, whose squared distance 13.52 is more than 9, so it is skipped. That is right, because its nearest edge is about 3.68 blocks away. A mob centred 3.2 blocks out on x alone spans 2.9 to 3.5. Today it is hit, and under the new test its nearest point is 2.9 blocks away, within 3, so it is still hit. Behaviour along the axes stays as it is.

At level 6, with r = 5.5 and a mob centred at (5, 5), the nearest edge point is (4.7, 4.7). Its squared distance is 44.18, more than 30.25, so it is no longer hit. It would have been hit before, since its box lies well inside the query box.

For edge cases, the test uses <= on squared distances, so a box touching the circle exactly still counts, although the box-touches-box rule used strict comparisons and did not count exact touching before. An entity whose box contains the aim point clamps to the aim itself, gives distance zero, and is always hit. That covers something standing right on the target. I cast r to double before squaring so the comparison is done in double like the clamp. The caster, ally and owner skips run after the new test. Their order does not matter, since they all just continue.

Nothing outside the burst loop changes. The cloud, its shrink rate, its effect, the particles, the sound and the blastwave all keep their arguments. The tooltip text is the same, and it now simply tells the truth. The class's header comment says the spell hurts every living entity "in a box around it", so I reword that to say within the radius, keeping the 2 block height limit in the description. Callers only build the spell through its no-argument constructor for registration. That stays as it is, and so do the public method signatures.

A test should place small entities at controlled offsets around a known aim point and cast at a fixed level. At level 1 an entity centred at (2.9, 2.9) must take no damage and get no Plague. One at (3.2, 0) and one at (0, 2.5) must be hit. A wide entity whose centre is just outside the ring but whose edge crosses it must still be hit. One 2.5 blocks above the aim, inside the circle, must be missed. A level 6 case at (5, 5) should confirm the trim scales with radius(lvl).

@@ -1,6 +1,7 @@
 /*
- * Casting picks an aim point up to 24 blocks away and hurts each living entity in a box around it,
- * giving each one Rats' Plague. It then leaves a shrinking Plague cloud at that point and plays
+ * Casting picks an aim point up to 24 blocks away and hurts each living entity within the spell's
+ * radius of it (measured flat, and no more than 2 blocks above or below), giving each one Rats'
+ * Plague. It then leaves a shrinking Plague cloud at that point and plays
  * particles, a sound and a ring. The radius and duration helpers feed both the tooltip and onCast,
  * so the values shown match the cast.
  */
@@ -39,6 +40,11 @@
  */
 public class PlagueCloudSpell extends RatSpell {
 
+    /**
+     * How far above and below the aim point the burst reaches, in blocks.
+     */
+    private static final double BURST_HALF_HEIGHT = 2;
+
     public PlagueCloudSpell() {
         // Max level 6, 15-second cooldown, 45 mana plus 8 per level, spell power 3 plus 1 per
         // level.
@@ -58,6 +64,21 @@
      */
     private int duration(int lvl) { return (100 + 20 * lvl); }
 
+    /**
+     * True when the horizontal footprint of e reaches within r of the aim point. The entity
+     * query uses a square box, so this trims its corners to the circle the tooltip and the
+     * blastwave show. The closest point of the entity's bounding box is used, so wide mobs whose
+     * edge sits inside the circle are still hit, as they were by the box.
+     */
+    private boolean inBurst(LivingEntity e, Vec3 aim, float r) {
+        AABB box = e.m_20191_();
+        double nx = Math.max(box.f_82288_, Math.min(aim.f_82479_, box.f_82291_));
+        double nz = Math.max(box.f_82290_, Math.min(aim.f_82481_, box.f_82293_));
+        double dx = nx - aim.f_82479_;
+        double dz = nz - aim.f_82481_;
+        return dx * dx + dz * dz <= (double) r * r;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int l, LivingEntity c) {
         return List.of(dmgInfo(l, c),
@@ -72,9 +93,11 @@
         float r = radius(lvl);
         float dmg = damage(lvl, caster);
 
-        // The box reaches r blocks each way horizontally but only 2 up and down, so its corners
-        // hit entities farther than r from the aim point.
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, new AABB(aim, aim).m_82377_(r, 2, r))) {
+        // The query box reaches r blocks each way horizontally and BURST_HALF_HEIGHT up and
+        // down. Its corners stick out past r, so inBurst drops whatever lies only in them and
+        // the burst covers the same circle the tooltip and the blastwave show.
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, new AABB(aim, aim).m_82377_(r, BURST_HALF_HEIGHT, r))) {
+            if (!inBurst(e, aim, r)) continue;
             if (e == caster || e.m_7307_(caster)) continue;
             if (caster instanceof TamableAnimal tam && e == tam.m_269323_()) continue;
             e.m_6469_(getDamageSource(caster), dmg);
